A log request can fail with an obscure error from the Subversion library, or fail late, when its revisions do not fit together. A negative limit revision, or a start revision that is unspecified, leaves the log request without a usable revision. A start revision of HEAD, or a number above the limit, asks for history beyond the limit's peg revision, which cannot be traced. The log command should reject the unusable inputs up front, with a clear bad-revision error naming the URL, and should quietly cap a start that lies beyond the limit.

Today `execute` takes `startRevision.revision` as it is and derives the peg and end revisions from `limitRevision`. With a limit, both peg and end become `SVNRevision.create(limitRevision)`. Without one, the peg is HEAD and the end is `endRevision.revision`. Nothing checks whether these values make sense together before `client.doLog` runs. The progress message is also already posted before any of this is looked at, so a bad request first announces "Creating log" and then fails.

Three cases are weak. The first is a negative `limitRevision`. `SVNRevision.create` with a negative number probably yields an undefined revision, so both the peg and the end become meaningless. The failure then comes from somewhere inside the library, with a message that says nothing about the limit. The second is a start revision that is not valid at all, such as an undefined one. That also goes straight into `doLog`. The third is more subtle. With a limit of 120, the peg is 120. If the start is 150 or HEAD, the log asks Subversion to follow the path at 120 forward to a later revision, and history can only be traced backwards from a peg. The request is well formed, but it cannot succeed.

The first two cases are genuinely invalid input, and there is no sensible value to substitute. I reject them with an `SVNException` built from `SVNErrorMessage.create(SVNErrorCode.CLIENT_BAD_REVISION, ...)`. `execute` already declares `SVNException`, and the log window's `showLog` is already skipped when an `SVNException` propagates, so callers see the same kind of failure, just with a precise message. Those two imports come from the library the file already uses.

I run these checks at the very top of `execute`, before `progress.report`, so a rejected request never shows a progress message. Another option is to validate the limit in the constructor. But the caller builds the command from `context.getId()` and dispatches it through the controller. An exception thrown during construction would escape at the dispatch site instead of along the command's normal error path, so `execute` is the better place.

The third case I treat differently. A start beyond the limit has an obvious meaning: "everything up to the limit". Clamping the start down to the limit gives exactly that, where rejecting it would only force the user to retype a number.

The clamp applies only when a limit is set. It covers a start equal to HEAD, which I compare with `SVNRevision.HEAD.equals` rather than by identity, and a start whose `getNumber()` exceeds the limit. Non-numbered revisions report -1 from `getNumber()`, so they never trigger the numeric branch. Date-based starts are left alone, because I cannot compare them with a revision number without a repository round trip. The comment above the peg computation currently describes only the peg and end, so I extend it to mention the lowered start.

Some examples. Take limit 120 and start 150. Today `doLog` gets peg 120, start 150, end 120, and fails to trace the path. After the change, the start becomes 120 and the log returns the single entry at 120, if the path changed there. Take limit 120 and start HEAD. Today this fails for the same reason. After the change it lists 120 back to 120, the same as above. Take limit -1. Today it probably fails inside `doLog` with an undefined-revision complaint. After the change it fails immediately with "Log limit revision -1 for '<url>' is negative", and no progress text is shown. A start of 80 with limit 120, or any request without a limit and with a valid start, goes through exactly as before.

A test should pin down four things. A negative limit throws with `CLIENT_BAD_REVISION` and never reports progress. An undefined start throws the same way. A numbered start above the limit, and a HEAD start with a limit, both reach `doLog` with the limit as the start revision. A start at or below the limit is passed through untouched.

@@ -1,5 +1,7 @@
 package talvatra;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNLogClient;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -28,6 +30,21 @@
     public final void execute(RepositoryUrl url, RevisionSpec startRevision, RevisionSpec endRevision,
               LogEntryCollector collector, ClientFactory clientFactory, ProgressListener progress) throws SVNException {
 
+        // Unusable revisions are rejected before any progress is shown.
+        if (this.limitRevision != null && this.limitRevision.longValue() < 0) {
+            throw new SVNException(SVNErrorMessage.create(
+                SVNErrorCode.CLIENT_BAD_REVISION,
+                "Log limit revision " + this.limitRevision + " for '" + url + "' is negative"
+            ));
+        }
+
+        if (startRevision.revision == null || !startRevision.revision.isValid()) {
+            throw new SVNException(SVNErrorMessage.create(
+                SVNErrorCode.CLIENT_BAD_REVISION,
+                "No valid start revision given for the log of '" + url + "'"
+            ));
+        }
+
         // The message is set before the request so that progress is visible while doLog blocks.
         progress.report(
             DialogStrings.appendSpacedEllipsis("Creating log for '" + url + "'")
@@ -41,9 +58,16 @@
 
         SVNRevision revision = startRevision.revision;
 
+        // History is only traced backwards from the peg, so with a limit a start of HEAD or of a
+        // number above the limit is lowered to the limit itself.
+        if (this.limitRevision != null
+                && (SVNRevision.HEAD.equals(revision) || revision.getNumber() > this.limitRevision.longValue())) {
+            revision = SVNRevision.create(this.limitRevision.longValue());
+        }
+
         // With a limit, the peg and end revisions both become that number, for example 120 for a
-        // range from start to 120. Without a limit, the peg is HEAD (a URL has no WORKING) and the end is the given
-        // revision.
+        // range from start to 120, and the start is at most 120. Without a limit, the peg is HEAD
+        // (a URL has no WORKING) and the end is the given revision.
         SVNRevision pegRevision =
             (this.limitRevision != null ? SVNRevision.create(this.limitRevision.longValue()) : SVNRevision.HEAD);
 
